When loading the next page of the online-users rank fails, the list turns pull-up loading off. The only way to get more rows is then a full refresh. Even if pull-up stayed on, the page counter has already moved past the failed page, so that page would be skipped. A late response to an older pull-up can also land on top of a freshly refreshed list.

After a failed pull-up, the user should be able to pull up again and get the same page. Responses to requests that a refresh has since replaced should have no effect.

Today loadNextPage increments `page` before it builds the request, and it never undoes that. Its onError and its empty-response branch both call `refreshLayout.setEnabledLoadMore(false)`. So one failed pull-up leaves two things behind: load-more switched off, and a counter that points at a page the adapter never received. The only way out is a pull-down or reload(), either of which leads to loadFirstPage and sets `page = 0` again.

The obvious small fix is to leave load-more on in onError, but on its own that makes things worse. Take a list whose first page has loaded, so `page` is 0. A pull-up increments `page` to 1 and requests page 1, and the request fails. Under the present lines `page` stays 1 and load-more goes off. If load-more merely stayed on, the next pull-up would increment `page` to 2 and request page 2, so page 1's users would never appear. The counter therefore has to describe what the adapter actually holds, not what was last asked for.

So I am changing what `page` means. It becomes the zero-based index of the last page whose rows were applied. loadNextPage computes `nextPage = page + 1` locally, sends that, and assigns `page = nextPage` only inside the success branch, right after `adapter.addAll`. loadFirstPage passes 0 directly and sets `page = 0` right after `adapter.replaceAll`.

The request for the first page is still page 0, exactly as before, because the old code reset `page` to 0 just before building the request. With the new lines, a failed or empty refresh leaves `page` pointing at whatever the adapter still shows. That matches the existing comment saying the adapter keeps its previous rows in that case. Load-more is still off after such a refresh, as it was.

In loadNextPage's onError I now turn load-more explicitly on, with a comment that this lets the user retry the same page. The empty-response branch keeps turning it off. A response without users is an answer from the server, not a failure worth retrying, so that case behaves as it does now. In the same example, after the failure `page` is still 0 and load-more is on. The next pull-up requests page 1 again, and on success `page` becomes 1.

Moving the assignment into the callback creates a new hazard that the present code only half has. Suppose a pull-up for page 2 is in flight, with `page` at 1, and reload() or a pull-down starts a refresh. Today the refresh resets `page` to 0 and replaces the rows, and the late page-2 response is then appended after the fresh first page, giving duplicates or a gap. With the counter committed on success, that late response would also set `page` back to 2 underneath the refreshed list. To prevent both, I add a private `requestGeneration` counter that only loadFirstPage increments. Each callback captures the generation it was created under. onSuccess and onError return early when it no longer matches, so a superseded response neither touches the adapter, nor moves `page`, nor toggles load-more.

Why a generation number rather than cancelling the old request? The file only ever calls `tailSafeRequest()` on RoomRankItemSpeRequest and keeps no handle to requests in flight, so ignoring stale results needs nothing outside this class. I leave both onFinish bodies unconditional on purpose. A stale pull-up must still close its footer through `loadMoreComplete()`, or the indicator would hang. On the refresh side, two overlapping refreshes are probably not possible, because `autoRefresh` most likely does nothing while a refresh is already running. Calling `refreshComplete()` for an old request is therefore probably harmless. That assumption still needs checking against the xptr layout.

Several comments become false and have to be mended. The class header says loadFirstPage resets the counter to 0 up front and loadNextPage advances it. The field's javadoc says the counter is incremented before the request is built and that the first page requested after a refresh is 1. The comment at the top of loadNextPage says the counter moves first. All of these now have to describe the commit-on-success rule. The header also gains a sentence about superseded responses being dropped.

Nothing changes for the construction of the view in the rank main view, which still calls the constructor with room id, type and rank id. The `page` field keeps its name and package visibility. hasData, reload and canScrollVertically are untouched. The overflow check in the first page's success branch is unchanged as well; it now simply runs after `page = 0`.

A test should pin down these cases:
- First page succeeds, next page fails, then next page succeeds: the request sequence is 0, 1, 1, load-more is on after the failure, and `page` ends at 1.
- A first-page failure leaves `page` and the rows as they were.
- A next-page response delivered after a later loadFirstPage leaves the item count and `page` unchanged, while `loadMoreComplete()` is still called.
- An empty next-page response still turns load-more off without moving `page`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users for one room and rank type. A pull-down or reload()
- * reaches loadFirstPage, which resets the page counter to 0 and replaces the adapter's rows. A
- * pull-up reaches loadNextPage, which advances the counter and appends rows. Each response decides
- * whether load-more stays enabled, and each request's onFinish closes the indicator for the
- * gesture that started it.
+ * reaches loadFirstPage, which requests page 0 and, once it arrives, replaces the adapter's rows and
+ * resets the page counter. A pull-up reaches loadNextPage, which requests the page after the counter
+ * and advances the counter only when that page arrives, so a failed pull-up can simply be repeated.
+ * Each response decides whether load-more stays enabled, and each request's onFinish closes the
+ * indicator for the gesture that started it. Responses to a request that a later refresh has
+ * superseded are dropped.
  */
 package com.talvetra.pelrovel.gui.view.rank;
 
@@ -90,21 +92,33 @@
     }
 
     /**
-     * Zero-based page index sent with each request; loadFirstPage resets it and loadNextPage
-     * increments it before building its request, so the first page requested after a refresh is 1.
+     * Zero-based index of the last page whose rows the adapter holds. loadFirstPage sets it back to 0
+     * and loadNextPage advances it only after its page has been appended, so a failed request leaves
+     * it where it was and the next pull-up asks for the same page again.
      */
     int page = 0;
 
+    /**
+     * Bumped by every loadFirstPage. Each callback remembers the value it was created with and
+     * ignores its response once a newer refresh has started, so a late page cannot land on top of
+     * the refreshed list or move the counter.
+     */
+    private int requestGeneration = 0;
+
     public void loadFirstPage() {
-        page = 0;
+        final int generation = ++requestGeneration;
         refreshLayout.setEnabledLoadMore(false);
-        RoomRankItemSpeRequest request = new RoomRankItemSpeRequest(roomId, rankType, page, new ResponseCallback<RoomRankItemSpe>() {
+        RoomRankItemSpeRequest request = new RoomRankItemSpeRequest(roomId, rankType, 0, new ResponseCallback<RoomRankItemSpe>() {
             @Override
             public void onSuccess(RoomRankItemSpe item) {
                 super.onSuccess(item);
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if (item != null && item.getData() != null && item.getData().getUsers() != null) {
                     adapter.replaceAll(item.getData().getUsers());
+                    page = 0;
 
                     boolean remain = item.getData().getNext() == 1;
 
@@ -121,6 +135,9 @@
 
             @Override
             public void onError(int errno, String error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.setEnabledLoadMore(false);
             }
 
@@ -135,16 +152,21 @@
     }
 
     public void loadNextPage() {
-        // The counter moves before the request is built, so this request asks for the page after
-        // the last one requested.
-        page++;
-        RoomRankItemSpeRequest request = new RoomRankItemSpeRequest(roomId, rankType, page, new ResponseCallback<RoomRankItemSpe>() {
+        // The counter only moves once the requested page has arrived, so a request that fails
+        // leaves it unchanged and the next pull-up asks for the same page again.
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        RoomRankItemSpeRequest request = new RoomRankItemSpeRequest(roomId, rankType, nextPage, new ResponseCallback<RoomRankItemSpe>() {
             @Override
             public void onSuccess(RoomRankItemSpe item) {
                 super.onSuccess(item);
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if (item != null && item.getData() != null && item.getData().getUsers() != null) {
                     adapter.addAll(item.getData().getUsers());
+                    page = nextPage;
 
                     boolean remain = item.getData().getNext() == 1;
 
@@ -158,7 +180,11 @@
 
             @Override
             public void onError(int errno, String error) {
-                refreshLayout.setEnabledLoadMore(false);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Load-more stays on so the user can pull up again to retry the same page.
+                refreshLayout.setEnabledLoadMore(true);
             }
 
             @Override
